A key sequence has no way to repeat a key. A button that should move the cursor ten columns or send several Ctrl+C presses has to list the same name again and again. A shorthand such as DOWN*3 is not understood at all: it is silently dropped like any other unknown name.

A key name should accept a repeat count after an asterisk, and the resolved key should be sent that many times. Any pending Ctrl or Alt should apply to every copy. Names that already resolve should keep their current meaning. Counts that are zero or absurdly large should be ignored, not sent.

Right now each entry in keySequence.keys is resolved in two steps. First it goes through VirtualKey.valueOf, and a throw is captured as a Failure. If that gives no VirtualKey, it goes through KeyNames.lookupChar. A name that matches neither leaves both virtualKey and character null. None of the branches in the loop applies, so the entry simply vanishes. That is how DOWN*3 is treated today. valueOf throws for it, unless the enum happens to contain such a constant, which is unlikely. The character lookup for a multi-character name almost certainly returns null. So the only way to get three cursor-downs is to write DOWN three times.

For a key bar that sends sequences, repetition is a natural thing to want. Moving by a word's width, deleting a few characters, or sending an interrupt twice all mean repeating one key. I want a count written after the last asterisk of the name. The base name before it is resolved exactly like a plain name. The text that comes out, modifiers included, is then appended count times.

The most important constraint is that nothing that resolves today changes meaning. A bare * is almost certainly a character that lookupChar knows, and some other name might in theory contain an asterisk. So I only look for a count after the whole name has failed both lookups. If valueOf or lookupChar accepts the full name, that result wins as before. The count parser never even runs for names that work today. This ordering also covers the single asterisk: lookupChar probably resolves it first. Even if it did not, the parser rejects it, because the asterisk sits at position 0.

The parser accepts only a narrow shape. The asterisk must not be the first character, so the base name is not empty. It must not be the last character, so there are digits after it. Every character after it must be a digit from 0 to 9. The running value is checked against a cap of 100 after each digit, so a long run of digits cannot overflow an int. A result of zero counts as invalid. An invalid shape returns 0, and the name then falls through as unresolved and is dropped, just as today. I prefer rejecting over clamping a count like 5000 to 100. Clamping would quietly send something other than what the sequence says. Rejecting keeps the rule "names that don't make sense are ignored" consistent with how unknown names already behave.

The resolution code is needed twice now, once for the full name and once for the base name. So I move the try/catch around VirtualKey.valueOf into a small static helper that returns the VirtualKey or null. It keeps the same catch of Throwable and the same conversion through ResultUtil.toFailure. The comment about falling back to KeyNames.lookupChar moves with it. The character fallback stays inline in the loop, as it is now.

One subtle point: a null entry in the list. Today VirtualKey.valueOf(null) throws, that is caught, and lookupChar(null) decides what happens. I don't want the new code to add a NullPointerException, so the repeat parsing only runs for a non-null key. Null entries then behave exactly as before.

For modifiers I compute the piece once and repeat it. A pending CTRL maps every character of the piece through Colors.toControl, and a pending ALT prefixes the escape. Then the finished piece is appended repeat times. This means CTRL, c*2 sends the control form of c twice, not a control-c followed by a plain c. When someone writes a count, they want the same keystroke several times, not a modifier on the first one only. The flags are still cleared after the piece is built, as before. A later key in the sequence does not inherit them.

What happens when the base name of a counted entry is itself CTRL or ALT, for example CTRL*2? The base resolves to the modifier, and the existing branches just set useCtrl or useAlt. The count has no effect, because setting a flag twice is the same as setting it once. That is acceptable and needs no special case. A sequence consisting only of CTRL*2 still reaches the final branch with an empty builder and a pending Ctrl. It flips the on-screen toggle and clears its latch, exactly as a lone CTRL does.

Here are two examples, assuming DOWN is a VirtualKey and lookupChar maps a letter to itself. With DOWN*3 the present code produces an empty builder and no pending modifier, so nothing is sent and no toggle changes. With the new code the builder holds VirtualKey.DOWN's sequence three times in a row. That goes to sendText or sendTextTo under the same useRuntimeTarget and sessionId rule as before. With ALT, x*2 the present code drops x*2 and leaves ALT pending, so the Alt toggle gets flipped. The new code sends "\u001bx\u001bx" and leaves no modifier pending, so the toggle is untouched. That second case is a visible change for callers, but only for names that did nothing useful before.

The callback that builds this handler passes the split id, the activity and the five states. It then calls invoke with a KeySequence, and none of that changes. The constructor, the fields and the result of invoke stay the same. The new cap is a private constant and the helpers are private static methods, so no other class sees new names. The header comment describes how names are resolved, so it needs a sentence about the count suffix and its limits.

A test should pin down several things. DOWN*3 yields the DOWN sequence three times. A plain DOWN is unchanged. CTRL followed by c*2 gives two control characters, and ALT followed by x*2 gives two escape-prefixed x's. Names such as x*0, x*101, x*, *5 and x*3a are all dropped, and with a pending modifier the toggle logic still fires. The boundary count of 100 is accepted and produces exactly 100 copies. A null entry behaves as it does today, and a single * still resolves to whatever lookupChar gives it.

@@ -4,6 +4,10 @@
  * modifiers that apply only to the next real key: Ctrl maps each of its characters through
  * Colors.toControl, and Alt prefixes an escape character. When a sequence yields no text but ends
  * with a pending modifier, the matching on-screen toggle is flipped and its latch reset instead.
+ * A name that resolves to nothing may carry a repeat count after its last asterisk, such as DOWN*3:
+ * the part before the asterisk is resolved as usual and its text, with any pending modifiers
+ * applied, is sent count times. Counts must be between 1 and MAX_REPEAT; anything else is dropped
+ * like any other unknown name.
  * The target session is chosen from useRuntimeTarget and sessionId.
  */
 package unnamed;
@@ -14,6 +18,8 @@
 import java.util.Iterator;
 
 public final class KeySequenceHandler implements ComposableAction {
+    private static final int MAX_REPEAT = 100;
+
     public final String sessionId;
     public final MainActivity activity;
     public final ObservableState useRuntimeTarget;
@@ -43,18 +49,24 @@
         boolean useAlt = false;
         while (it.hasNext()) {
             String key = (String) it.next();
-            // A name that VirtualKey.valueOf rejects by throwing is kept as a Failure, so the loop
-            // falls back to KeyNames.lookupChar instead of stopping.
-            Object failure = null;
-            try {
-                failure = VirtualKey.valueOf(key);
-            } catch (Throwable th) {
-                failure = ResultUtil.toFailure(th);
-            }
+            int repeat = 1;
             Character character = null;
-            VirtualKey virtualKey = failure instanceof Failure ? null : (VirtualKey) failure;
+            VirtualKey virtualKey = resolveVirtualKey(key);
             if (virtualKey == null) {
                 character = KeyNames.lookupChar(key);
+            }
+            // Only a name that resolves to nothing as a whole is read as NAME*COUNT, so every
+            // name that works today keeps its meaning.
+            if (virtualKey == null && character == null && key != null) {
+                int count = parseRepeatCount(key);
+                if (count > 0) {
+                    String baseName = key.substring(0, key.lastIndexOf('*'));
+                    virtualKey = resolveVirtualKey(baseName);
+                    if (virtualKey == null) {
+                        character = KeyNames.lookupChar(baseName);
+                    }
+                    repeat = count;
+                }
             }
             // A modifier only sets a flag that stays set until a key consumes it. With the
             // sequence CTRL, CTRL it is still set at the end, and no text is produced.
@@ -80,7 +92,7 @@
                     str = "\u001b".concat(str);
                     useAlt = false;
                 }
-                sb.append(str);
+                appendRepeated(sb, str, repeat);
             } else if (character != null) {
                 String text = character.toString();
                 if (useCtrl) {
@@ -97,7 +109,7 @@
                     text = "\u001b" + text;
                     useAlt = false;
                 }
-                sb.append(text);
+                appendRepeated(sb, text, repeat);
             }
         }
         if (sb.length() > 0) {
@@ -128,4 +140,48 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // A name that VirtualKey.valueOf rejects by throwing is kept as a Failure, so the caller
+    // falls back to KeyNames.lookupChar instead of stopping.
+    private static VirtualKey resolveVirtualKey(String name) {
+        Object failure = null;
+        try {
+            failure = VirtualKey.valueOf(name);
+        } catch (Throwable th) {
+            failure = ResultUtil.toFailure(th);
+        }
+        return failure instanceof Failure ? null : (VirtualKey) failure;
+    }
+
+    // Returns the count after the last asterisk, or 0 when the name has no valid count: the
+    // asterisk must not be first or last, only digits may follow it, and the value must lie
+    // between 1 and MAX_REPEAT.
+    private static int parseRepeatCount(String key) {
+        int star = key.lastIndexOf('*');
+        if (star <= 0 || star == key.length() - 1) {
+            return 0;
+        }
+        int count = 0;
+        int i = star + 1;
+        while (i < key.length()) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            count = count * 10 + (c - '0');
+            if (count > MAX_REPEAT) {
+                return 0;
+            }
+            i++;
+        }
+        return count;
+    }
+
+    private static void appendRepeated(StringBuilder sb, String text, int repeat) {
+        int i = 0;
+        while (i < repeat) {
+            sb.append(text);
+            i++;
+        }
+    }
 }
